Showing and hiding the overlay are two halves of one job: the first dialog brings the overlay forward, styles it and fades it in, and closing the last dialog undoes exactly that. Today each half sits inline in a different method. The overlay style text is spelled out as literals in two places, and the default style is chosen with a nested if/else. Anyone changing how the overlay looks has to find and keep both sides in step by hand. The two halves should sit side by side with their styles named once, and the visible behaviour should stay exactly as it is.

The manager does two kinds of work at once. One is bookkeeping for the stack of dialogs: it adds or removes the dialog's modal pane, keeps the list, realigns the content pane, and swaps which dialog shows its content. The other is handling the overlay pane itself. In `show`, the `dialogs.size() == 1` branch calls `toFront()`, sets a style from `getOverlayCssOverride()` or falls back to the literal `"-fx-background-color: rgba(0, 0, 0, .5);"`, and then animates the opacity to 1.0. In `hide`, the `lastDialogToHide` branch calls `toBack()`, sets the literal `"-fx-background-color: transparent;"` and drops the opacity to 0.0.

These two branches mirror each other, but nothing in the code shows it. The only link is a comment in each place that points at the other method. The overlay logic is tangled with the stack logic, so each method reads longer than its real purpose. The CSS strings are bare literals buried in control flow. If someone changes the dim colour or the transparent reset, nothing points them to the counterpart.

I want to move each half into its own private method, `showOverlay(dialog)` and `hideOverlay()`, placed next to each other among the private methods. The two style strings become named constants next to `DEFAULT_ALIGN`. After that, `show` only decides when the overlay comes up (the first dialog of a stack) and `hide` only decides when it goes down (the stack is empty). The comment about stacked dialogs keeping the existing style and opacity stays at the call site, because it explains that condition.

I considered folding both halves into one method with a boolean parameter, or keeping a single "apply overlay state" method. The two directions differ in almost every step, though. One is `toFront` and the other `toBack`, one has an override-or-default style and the other a fixed style, one animates and the other sets opacity directly. A flag would just move the if/else inside one method and make each call site harder to read. Two small named methods express the symmetry better.

Inside `showOverlay`, I replace the nested if/else on the override with a single conditional expression. `getOverlayCssOverride()` is read once into a local. Today it is called twice when it returns non-null. It is probably a plain getter, so reading it once changes nothing observable, and it removes a repeated call. The comment about bringing the overlay to the front to intercept input moves with `toFront()`. The fade comment now refers to `hideOverlay`, since that is where the opacity is dropped back to 0 without animation. The comment above the `lastDialogToHide` branch shrinks to say only that it undoes the show setup, and the detail moves into `hideOverlay`.

Order of effects must not change. In `show`, the overlay setup still runs after the dialog is added to `dialogs` and its pane to the content pane, and before the loop that calls `hideContent()` on the other dialogs. In `hide`, the overlay teardown still runs after removal and before `updatePreventClose()`. The `else` branch that re-shows and realigns the new top dialog is untouched. `overlayPane` is a final field, so the new instance methods can use it directly.

Example one: a dialog with no CSS override is shown on an empty stack. Today the size check is true, so the overlay goes to the front, gets the rgba 0.5 style and fades to 1.0. With the new methods the same check calls `showOverlay`, the local is null, the conditional picks `DEFAULT_OVERLAY_CSS`, which holds the identical string, and the same animation runs. Example two: a second dialog is stacked and then both are hidden in turn. The first hide leaves one dialog, so `lastDialogToHide` is false and the else branch runs as before. The second hide leaves the list empty, and `hideOverlay` applies `toBack`, `HIDDEN_OVERLAY_CSS` (the transparent string) and opacity 0.0, just as the inline code did.

No caller changes. `PseudoModalDialog` still calls `getInstance().show(this)` and `hide(this)`, and both keep their signatures. A test worth keeping or adding shows a dialog with and without an override and asserts the overlay style and its front/back order. It should then hide until the stack is empty and assert the transparent style and an opacity of 0.0. It should also check that a stacked second dialog does not change the style set by the first.

@@ -40,6 +40,12 @@
 
 	private static final Pos DEFAULT_ALIGN = Pos.CENTER;
 
+	/** Overlay style used while dialogs are open and no dialog overrides it. */
+	private static final String DEFAULT_OVERLAY_CSS = "-fx-background-color: rgba(0, 0, 0, .5);";
+
+	/** Overlay style used once the last dialog is hidden. */
+	private static final String HIDDEN_OVERLAY_CSS = "-fx-background-color: transparent;";
+
 	/***************************************************************************
 	 *                                                                         *
 	 * Private fields                                                          *
@@ -80,19 +86,7 @@
 		// Only the first dialog of a stack sets up the overlay; stacked dialogs keep the style and
 		// opacity already in place.
 		if (dialogs.size() == 1) {
-
-			// Make sure the overlay pane is in front of all other content so that
-			// it properly intercepts all mouse and keyboard events.
-			overlayPane.toFront();
-
-			if (dialog.getOverlayCssOverride() != null) {
-				overlayPane.setStyle(dialog.getOverlayCssOverride());
-			} else {
-				overlayPane.setStyle("-fx-background-color: rgba(0, 0, 0, .5);");
-			}
-
-			// Fades in to full opacity, while hide drops it straight back to 0 with no animation.
-			FxAnimations.animateOpacity(new Node[] {overlayPane}, new double[] {1.0}, null);
+			showOverlay(dialog);
 		}
 
 		for (PseudoModalDialog other : dialogs) {
@@ -132,12 +126,9 @@
 
 		final boolean lastDialogToHide = dialogs.size() <= 0;
 
-		// An empty stack undoes the show setup: overlay sent back, made transparent and fully
-		// hidden.
+		// An empty stack undoes the show setup.
 		if (lastDialogToHide) {
-			overlayPane.toBack();
-			overlayPane.setStyle("-fx-background-color: transparent;");
-			overlayPane.setOpacity(0.0);
+			hideOverlay();
 		} else {
 			// The new top dialog gets showContent() and its own alignment back.
 			final PseudoModalDialog previousDialog = dialogs.get(dialogs.size() - 1);
@@ -155,6 +146,25 @@
 	 *                                                                         *
 	 **************************************************************************/
 
+	private void showOverlay(final PseudoModalDialog dialog) {
+		// Make sure the overlay pane is in front of all other content so that
+		// it properly intercepts all mouse and keyboard events.
+		overlayPane.toFront();
+
+		final String overlayCss = dialog.getOverlayCssOverride();
+		overlayPane.setStyle(overlayCss != null ? overlayCss : DEFAULT_OVERLAY_CSS);
+
+		// Fades in to full opacity, while hideOverlay drops it straight back to 0 with no animation.
+		FxAnimations.animateOpacity(new Node[] {overlayPane}, new double[] {1.0}, null);
+	}
+
+	private void hideOverlay() {
+		// Overlay sent back, made transparent and fully hidden.
+		overlayPane.toBack();
+		overlayPane.setStyle(HIDDEN_OVERLAY_CSS);
+		overlayPane.setOpacity(0.0);
+	}
+
 	private static void alignDialog(final PseudoModalDialog dialog, final Pane contentPane) {
 		// Only a VBox content pane is aligned. It is reset to CENTER first, so an override from an
 		// earlier dialog does not carry over to one without its own override.
